A card in the vehicle style list can only be picked by tapping it. A screen that opens with a style already chosen cannot properly show that choice, and no screen can return the list to having nothing picked. Let the owning screen set or clear the picked card itself, without the listener being told. A card that is not in the list should change nothing.

The adapter keeps its selection in two places: the selected flag on each model and the index in selectedPosition. The comment on that field says it stays null until the first tap, so the first selection has nothing to clear. That holds only while taps are the sole source of a selection. The dialog for adding and editing vehicles builds this adapter from a list of style models, and when it edits an existing vehicle it probably wants the stored style highlighted from the start.

The only approach open to it today is to set the flag on a model directly, and that leaves selectedPosition behind. Take three cards with the flag set by hand on index 1. The user taps index 0: its flag becomes true, but selectedPosition is still null, so index 1 is never cleared and both models end up marked. Going back to no selection has the same trouble, because a flag cleared from outside leaves a stale index in the adapter.

I want one public entry point, setSelectedCard, that takes the model and keeps flag and index together. For a card in the list it goes through the existing select, so the clearing and redrawing rules stay in one place. With the same three cards, passing the model at index 1 sets its flag and stores 1. A later tap on index 0 then clears index 1, stores 0 and redraws both rows. Passing null after that clears the flag at index 0, redraws that row and puts selectedPosition back to null. Scanning the flags in the constructor would be the other natural choice, but it covers only the opening state and gives no means of moving or clearing the selection later. I take the model and not an index because the Listener already hands models to the screen, so callers need not track positions.

Some edge cases need a decision. A card that indexOf does not find leaves the current selection alone, since silently dropping the user's pick would be worse than doing nothing. Null is handled before the lookup, so it always means clear and is never searched for. Clearing when nothing is picked returns at once, and a null list is treated as containing no card. The listener is not called, because the screen already knows what it asked for and an echo could look like a user action. Flags that a caller still sets by hand are not tracked, so a screen that does so should switch to the new method.

The field comment has to change too, as the index can now be set before any tap and can return to null. A test should pin down that a preselected card is unmarked by the next pick, that null leaves every tracked flag false, that an unknown card changes nothing, and that the listener stays silent throughout.

@@ -30,8 +30,8 @@
     private Listener listener;
     private Context context;
     /**
-     * Index of the last card picked through select; it is null until the first tap, so the first
-     * selection has nothing to clear.
+     * Index of the card picked through select, by a tap or by setSelectedCard; it is null while no
+     * card is picked, so the next selection has nothing to clear.
      */
     private Integer selectedPosition;
 
@@ -50,6 +50,31 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the given card as the picked one without reporting it to the Listener. Null leaves no
+     * card picked; a card that is not in the list changes nothing.
+     */
+    public void setSelectedCard(VehicleStyleAdapterModel card) {
+        if (card == null) {
+            clearSelection();
+            return;
+        }
+
+        int position = cards != null ? cards.indexOf(card) : -1;
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedPosition == null) return;
+
+        int position = selectedPosition;
+        selectedPosition = null;
+        cards.get(position).setSelected(false);
         notifyItemChanged(position);
     }
 
